The points popup sells packages and shows how many the user has left, but both are loaded only once, when the popup comes up. After a successful payment the view is told about it, and a popup that stays open still shows the remaining count from before the purchase. Once a payment has gone through, including a signing or an upgrade, the open popup should receive the packages and the remaining count afresh. If that reload fails, the packages already shown must stay, with the count as it then stands. A late answer to an older query must never replace a newer one.

The goods list is queried in one place, `attachView`. Its `onSuccess` builds an `IntegeralBean` from `CouponManager.getRemainingCount()` and the goods whose `gType` is "integral", and hands that to `onGoodsLoaded`. The pay callbacks `paySuccess`, `signedSuccess` and `memberUpgradeSuccess` only call `callback?.paySuccess()`. So the purchase that is meant to change the count leads to no new reading of it, and a view that stays attached keeps the bean it got at the start.

Take a user with 3 left who buys a package of 10. The view gets a bean with 3 when the popup comes up, then `paySuccess()`, and nothing more. With the new behaviour, the same `paySuccess()` is followed by another query, and its answer produces a second bean. If `getRemainingCount()` returns 13 by then, the view gets 13 beside the packages. I assume that `CouponManager` is brought up to date as part of the payment; that still has to be checked, because the presenter only reads the count.

One cheaper way would be to resend the old packages with a new count as soon as the payment succeeds, without asking the service. I prefer to query again. The offer may probably differ after a purchase, and reading the count when the answer arrives leaves a little more time for it to be updated. The query code already exists, so I move it out of `attachView` into a private `queryPackages`, which both the attachment and a successful payment use.

The failure path needs more care than the success path. Today both `onError` and the elvis branch send null. That is right for a first load, but after a purchase it would take a working list away from a user who has just paid. So the presenter remembers the packages of the last successful query in `packages`. A failure sends those with the current count, and sends null only when nothing has been loaded. For example, if one package is loaded with a count of 3 and the reload after payment fails, the view gets the same one package with whatever `getRemainingCount()` returns at that moment. `attachView` resets `packages` to null, so a failed first query still gives null, as it does now.

More than one query can now be open at once. Two quick payments would cause it, and so would a pay manager that reports both `signedSuccess` and `paySuccess` for the same purchase, which I can't rule out. If the older answer came last, it would put older packages back. Each query therefore takes the next `queryNumber`, and its callbacks act only while that number is still the newest. If query 1 is open when query 2 starts, an answer to query 1 is ignored whenever it arrives. The price is that when query 2 then fails, the view falls back to what was loaded before, even if query 1 would have succeeded. I accept that, because a payment before the first list has arrived is unlikely.

The order on success matters. `reportPaid` tells the view first and only then starts the query. If the view detaches itself inside `paySuccess()`, the `callback` field is null by the time `queryPackages` reads it, and no request goes out. If the popup closes a moment later instead, the request runs, but its answer finds no view, because the callbacks still read the field when they fire.

The popup creates its presenter lazily and sets the callback once, so one presenter serves one popup and nothing changes in how it is called. What it will notice is that `onGoodsLoaded` can now arrive again after `paySuccess()`. I should check that the popup replaces its list on a second call and does not append to it.

Cancel and failure messages stay out of this. `payCancel` still only calls `hideLoading()`, and `onPayMessage` still only calls `showFailed(msg)`, since neither means that anything was bought.

Tests should use a fake service that holds its callbacks and a fake view that records calls. They should pin down that a first failure gives null, that each of the three paid outcomes gives `paySuccess()` followed by one new query, and that a failed reload repeats the loaded packages with the current count. They should also answer two open queries in reverse order and expect only the newer answer to be delivered, and they should detach inside `paySuccess()` and expect no query.

@@ -1,8 +1,9 @@
 /*
  * The holder sets the view with setCallback before attachView, which queries the goods list
  * through the service centre. detachView clears the field, and every callback reads the field
- * anew, so answers that arrive later go nowhere. Each payment builds a fresh pay manager, and its
- * outcomes come back to the same view.
+ * anew, so answers that arrive later go nowhere. Of several goods queries only the newest one's
+ * answer counts. Each payment builds a fresh pay manager, and its outcomes come back to the same
+ * view; a successful one also has the goods list queried again.
  */
 package presenter
 
@@ -25,27 +26,56 @@
 
     private var callback: PayContract.View? = null
 
+    // The packages of the last successful query since attachView, null until there is one.
+    private var packages: List<IntegeralListBean>? = null
+
+    // The number of the newest goods query; answers to older ones are dropped.
+    private var queryNumber = 0
+
     fun setCallback(callback: PayContract.View) {
         this.callback = callback
     }
 
     /** The popup is up: its packages are asked for. */
     fun attachView() {
+        packages = null
+        queryPackages()
+    }
+
+    /**
+     * Asks for the goods list and shows the packages in it. A failed query shows the packages
+     * already loaded, with the current count, or null when there are none.
+     */
+    private fun queryPackages() {
         val view = callback ?: return
+        val number = ++queryNumber
         // When the user-operate service is missing, or the call yields null, the elvis branch
-        // tells the view null at once, as a failed query would.
+        // does at once what a failed query would.
         ServiceCenterHolder.getUserOperateService()?.queryGoodsList(view.getMyActivity(), object : Callback<List<GoodsListBean>> {
             override fun onSuccess(data: List<GoodsListBean>) {
+                if (number != queryNumber) return
                 // Only goods of type "integral" become packages. For example, three goods of which
                 // one is "integral" give a one-item list beside the remaining count.
-                callback?.onGoodsLoaded(IntegeralBean(CouponManager.getRemainingCount(),
-                    data.filter { it.gType == "integral" }.map { IntegeralListBean(it.id, it.memberName, it.duration, it.realPrice) }))
+                packages = data.filter { it.gType == "integral" }
+                    .map { IntegeralListBean(it.id, it.memberName, it.duration, it.realPrice) }
+                showPackages(callback)
             }
 
             override fun onError(error: Throwable) {
-                callback?.onGoodsLoaded(null)
+                if (number == queryNumber) showPackages(callback)
             }
-        }) ?: view.onGoodsLoaded(null)
+        }) ?: showPackages(view)
+    }
+
+    /** Gives the view the loaded packages beside the count as it stands now. */
+    private fun showPackages(view: PayContract.View?) {
+        view?.onGoodsLoaded(packages?.let { IntegeralBean(CouponManager.getRemainingCount(), it) })
+    }
+
+    /** The view hears of the payment first; if it detaches on that, nothing is queried. */
+    private fun reportPaid() {
+        callback?.paySuccess()
+        queryPackages()
     }
 
     fun detachView() {
@@ -66,9 +96,9 @@
         val view = callback ?: return null
         return CSPayManager(view.getMyActivity()).apply {
             payCallback = object : StatusBarHelper {
-                override fun paySuccess() { callback?.paySuccess() }
-                override fun signedSuccess() { callback?.paySuccess() }
-                override fun memberUpgradeSuccess() { callback?.paySuccess() }
+                override fun paySuccess() { reportPaid() }
+                override fun signedSuccess() { reportPaid() }
+                override fun memberUpgradeSuccess() { reportPaid() }
                 override fun payCancel() { callback?.hideLoading() }
                 override fun onPayMessage(msg: String) { callback?.showFailed(msg) }
             }
